The book reader always opens at the first chapter. Someone who is halfway through a long book and leaves the screen has to find the chapter again through the directory or by swiping, although the reader already remembers night mode and font size. Reopening a book should bring the reader straight back to the chapter that was on screen when they left, separately for each book and without an animated run through the pages. If that chapter is no longer in the index, open as near to the old place as possible. A book never opened before still starts at its first chapter.

When the chapter index arrives, setupPager creates a ReadPagerAdapter from buildFragments(), hands it to the ViewPager and applies the stored night-mode flag. Nothing there picks a page, so a freshly opened reader sits on page 0 whatever was read last time. The class description says night mode and font size are kept in preferences, so the look of the reader survives leaving the screen, while the thing a reader cares about most, their place in the book, does not.

The cause is simply that the current page lives only in the ViewPager. The pager can carry its page through a recreation of the same activity, but once the reader is finished and later started again, that state is gone. The program starts this activity with an ordinary Intent, so every reopening is a new instance. The place has to be stored outside the activity, keyed by the book id.

What to store is the main choice. The bare position is the cheapest, but it points at the wrong chapter as soon as one is inserted earlier in the book. The article id identifies the chapter itself, so I look for that first. An id alone has its own gap: if the chapter is withdrawn, the lookup fails and the reader is thrown back to the start. Keeping the position beside the id covers that, so both are written together and the position is used only when the id finds nothing.

A concrete case: book "42" has twelve chapters with ids "c1" to "c12", and the reader leaves on "c7", which is position 6. Today the next opening shows position 0, "c1". With the place stored, the entries are "c7" and 6, the search matches at index 6, and the pager opens on "c7". If a foreword has since been added at the front, "c7" is at index 7 and the search returns 7, where a bare position would have shown "c6".

If "c7" has been removed instead, the search finds nothing and the stored 6 is used, which is now "c8", the chapter that followed. If the index has shrunk to five chapters and none of them is "c7", the stored 6 would be past the end, so it is limited to size - 1 and the reader lands on position 4, the last chapter left. That is the closest sensible place, and the directory remains for anything else.

For the moment of saving I considered onDestroy, which already exists here, and a page-change listener. onDestroy is not guaranteed when the system reclaims the process, and losing the place then is exactly the annoyance I want to remove. A listener would write on every swipe for no real gain. onPause runs each time the reader leaves the screen, including when they open another screen on top, and it gives one write per departure. I use apply() so that the transition does not wait for the disk.

onPause can also run while the index is still loading, or when loading ends without any chapters. At that point there is no pagerAdapter, and the ViewPager would report page 0. Writing that down would wipe a good place just because the network was slow. So saving does nothing until the adapter exists. Once it does, the chapter list behind it is set as well and is expected to match the pages one to one, so reading chapters at the current item is safe.

The book id comes from the intent under EXTRA_ID and may be missing. An empty id cannot name a book, and storing under it would mix unrelated books together, so both the save and the restore leave early in that case. The restore then does not touch the pager at all, rather than forcing page 0. For the same reason the default for the stored position is the pager's own current item: a book with no entry stays where the pager already is, which on a first opening is the first chapter.

The restore has to come after setAdapter, because a ViewPager without an adapter ignores a requested item. I place it before applyNightMode, so that the pages around the restored chapter have been requested by the time the theme is applied. The jump uses setCurrentItem with smooth scrolling off; otherwise the reader would watch the pages sweep by from the start. One cost remains: setAdapter may already begin building the first pages before the jump. I accept that, since avoiding it would mean reworking how the pager is filled.

Rotation needs a thought because the pager may bring back its own page. onPause comes before the old instance goes away, so the stored chapter is the one that was on screen, and both sources agree. If the index changed in between, the id search gives the better answer. If the same book is open twice, the instance paused last decides, which matches what the reader saw last.

For storage I use a separate SharedPreferences file rather than the helper behind the night-mode flag. That helper's calls are typed for their own settings, and squeezing a chapter id through them would be a misuse. A file of its own also keeps the per-book keys away from the app's settings, and existing stored values are untouched. Each book takes one string and one int, which stays small even for a large library. I assume articleId is a String, as the way it is used for a page's file name suggests; the compiler will settle that.

A test should open a book with several chapters, move to a later one, pause, open the same book again and check the current item. Further cases worth pinning down are a second book that must still start at 0, an index with a chapter inserted before the stored one, an index without the stored chapter, one shorter than the stored position, and a pause before loading ends that must leave the earlier entry intact. An existing test opens the reader from the intent of a detail screen; with no stored entry it should still get the first chapter.

@@ -4,12 +4,14 @@
  * views; initData then loads the chapter index. Only a non-empty result builds the pager, with one
  * page fragment per chapter, and all pages share a single lazily created HTML renderer. Night mode
  * and font size are stored in preferences and pushed to every attached page, and night-mode
- * switches fade out from a screenshot of the old look. onDestroy cancels loading and releases the
- * dialogs and share state.
+ * switches fade out from a screenshot of the old look. onPause remembers the chapter on screen for
+ * each book, and the pager goes back to it the next time that book is opened. onDestroy cancels
+ * loading and releases the dialogs and share state.
  */
 package com.melleno.android.activity.discovery;
 
 import android.animation.Animator;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -58,6 +60,18 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Preference file holding the last read chapter of each book.
+     */
+    private static final String READING_POSITION_PREFS = "book_reading_position";
+
+    /**
+     * Key prefixes inside that file, each followed by the book id: one for the article id of the
+     * chapter, one for its position in the index.
+     */
+    private static final String KEY_ARTICLE_PREFIX = "article_";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
     private View rootView;
     private View bottomBar;
     private View bottomLine;
@@ -166,6 +180,14 @@
                 }
             }
         }, bookId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which is not guaranteed to run when the system
+        // reclaims the process.
+        saveReadingPosition();
     }
 
     @Override
@@ -444,14 +466,57 @@
     }
 
     /**
-     * Applies the stored night-mode flag once the pages exist, so the screen opens in the saved
-     * theme.
+     * Returns to the last read chapter and applies the stored night-mode flag once the pages
+     * exist, so the screen opens at the saved place and in the saved theme.
      */
     private void setupPager() {
         pagerAdapter = new ReadPagerAdapter(getSupportFragmentManager(), buildFragments());
         viewPager.setAdapter(pagerAdapter);
+        // Only after setAdapter, since a pager without an adapter ignores the requested item.
+        restoreReadingPosition();
 
         applyNightMode(AppPreferences.isNightMode(activity, "book_night_mode"));
+    }
+
+
+    /**
+     * Stores the chapter on screen for this book. Does nothing until the pager is set up, so
+     * leaving during the load keeps the place stored earlier.
+     */
+    private void saveReadingPosition() {
+        if (pagerAdapter == null || TextUtils.isEmpty(bookId)) return;
+
+        int position = viewPager.getCurrentItem();
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ARTICLE_PREFIX + bookId, chapters.get(position).articleId)
+                .putInt(KEY_POSITION_PREFIX + bookId, position)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the stored chapter without scrolling through the pages between. A book
+     * with nothing stored stays on the page the pager already shows.
+     */
+    private void restoreReadingPosition() {
+        if (TextUtils.isEmpty(bookId)) return;
+
+        SharedPreferences preferences = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        String articleId = preferences.getString(KEY_ARTICLE_PREFIX + bookId, null);
+        int size = chapters.size();
+
+        if (!TextUtils.isEmpty(articleId)) {
+            // The article id comes first, as it still fits after chapters were added or removed.
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(articleId, chapters.get(i).articleId)) {
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+
+        // The chapter is gone from the index: use its old position, limited to the last chapter.
+        int position = preferences.getInt(KEY_POSITION_PREFIX + bookId, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(Math.min(position, size - 1), false);
     }
 
 
